When a test in this base class gets stuck, it says almost nothing about why. Waiting for the app to settle gives up silently after 10 seconds, so the test goes on against a half-loaded screen and fails somewhere else. Waiting for a condition ends in a bare "timed out", and can take far longer than its promised 10 seconds. A missing screen or dialog is reported without any context. Make every such wait or lookup fail promptly, saying what the app was doing, and keep one stuck test from holding up the next.

The weak point is `settle()`. It loops until the HTTP dispatcher has no running calls and the main looper is idle, but the loop also ends when `System.currentTimeMillis()` reaches `end`, which is 10,000 ms after the start. After the loop it runs the looper once more and returns in both cases. A caller cannot tell a settled app from one that still has a request open, so the test carries on and the first assertion that depends on the missing answer fails with a misleading message.

`until` builds on that and makes the time limit worse. It runs 201 rounds, and each round calls `settle()` and then sleeps 40 ms. When the app is idle, a round takes a little over 50 ms, which fits the comment's "about 10 s". If one request never answers, though, every round waits the full 10 seconds inside `settle()`. Also, the last round settles and sleeps but goes straight to `fail("timed out")` without checking the condition again.

Two lookups have a similar reporting problem. `follow()` throws "no screen was started", which is true but leaves out the likely explanation, for example a toast saying that the login was refused. `dialog()` calls `last()` on a filtered list, so a dialog that never appeared shows up as a `NoSuchElementException` about an empty list, with no mention of the type the test asked for.

I want one description of the app's situation that all these failures share. `appState()` covers the requests not yet answered, the dialogs showing, the next started screen and the latest toast. Each part reads "none" when there is nothing to report, so an absence is stated as well. For the screen I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because a description must not consume the intent that a test may want to read. An intent without a component falls back to its action, so a dialler or browser intent still appears.

For requests I give the method and the encoded path only. The base URL is a fresh local port in each test and would just add noise, while the path is what someone debugging a test needs to find the handler. `pending()` takes the queued calls as well as the running ones, since a queued call is also work that the app is waiting for. It reads the queue first and the running calls second. A call promoted between the two reads may then be counted twice, but it cannot be missed.

The settling loop moves to `settleBy(end)`, which takes the time at which to give up, and `settle()` passes now plus `WAIT_MS`. The successful path keeps its order: idle the looper, sleep 10 ms, check, idle once more, return. Only running out of time differs, since it now calls `fail` with the state. I considered returning a Boolean from `settle()` instead, but every caller would have to check it, and a forgotten check would bring the silent case straight back.

`until` then sets a single deadline and passes it to `settleBy`, so the inner wait cannot restart the clock. It checks the condition first, as it does now, so a condition that already holds returns at once. Because the check heads the `while` loop, the condition is also evaluated again after the last settle and sleep, before the timeout is declared. `settleBy` always makes at least one pass, so reaching the deadline between rounds does no harm.

Take a request to a path such as `/goods/list` that never answers, and a condition that depends on it. Today each `settle()` runs for 10,000 ms, and 201 rounds come to more than 2,010 seconds, roughly 33 minutes, before the message "timed out" appears. With the shared deadline the test fails after about 10 seconds with "the app did not settle" followed by "requests not answered: GET /goods/list", assuming it is a GET. If nothing is pending and the condition simply never holds, the message starts "timed out after 10000 ms" instead.

For `follow()`, suppose a click leads only to a toast reading "wrong password". The present failure is "no screen was started" and nothing more. The new one continues with "requests not answered: none; dialogs showing: none; next screen: none; latest toast: wrong password", which explains the failure without a debugger. The successful path still returns the opened activity, and the manager tests that cast the result of `follow()` rely on exactly that.

`dialog()` needs `D::class` for the type's name in its message, and Kotlin allows that only when the type parameter has a non-null bound, hence `D : Any`. Any real dialog class meets that bound, so calls that name one keep compiling. Since the function is public and inline, whatever it calls must be public too, which is why `appState()` is public while `pending()` and `settleBy` stay private. The exception for a missing dialog becomes an `AssertionError`; a test that expects `NoSuchElementException` there would notice, though that is probably not something any test does.

Once a stuck request makes a test fail, that request must not spoil the following test. `clientField.get(null)` reads a static field, so the client can live longer than a single test, and an open call would probably still be in its dispatcher when the next one starts. `stopServer` therefore cancels all calls before stopping the server. A test that never touches the network may leave that field unset, so the `client` accessor is nullable and teardown cancels nothing in that case. The same accessor makes `settle()` treat a missing client as having no requests, where the present cast would throw.

The main risk is a test that passes today only because `settle()` gives up quietly. Such a test would spend 10 seconds in the wait and now fails there. I think that is the right outcome, since its later checks ran against an unsettled app, but the whole suite has to be run to see whether there is one. A looper that constantly posts work due immediately would fail in the same way, while work delayed into the future should still count as idle.

A test of this behaviour should hold one response open and check that `settle()` fails with the request's path in the message, and that `until` with the same open request fails after about 10 seconds rather than minutes. It should also check that `appState()` leaves the next started intent in place, so that `nextStarted()` still returns it afterwards. Finally, a test that follows a stuck one should settle normally, which pins down the cancelling in `stopServer`.

@@ -13,6 +13,7 @@
 import com.syberex.xy_jc.http.OkhttpUtil
 import com.syberex.xy_jc.view.HomeActivity
 import com.syberex.xy_jc.view.LoginActivity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,17 +48,52 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The client outlives the test: a call left open would hold up the next test's settle().
+        client?.dispatcher()?.cancelAll()
+        server.stop()
+    }
 
-    /** Runs the main looper until the app's requests to the server have all answered. */
+    /**
+     * Runs the main looper until the app's requests to the server have all answered.
+     * Fails after about 10 s, saying what the app still waits for.
+     */
     fun settle() {
-        val dispatcher = (clientField.get(null) as OkHttpClient).dispatcher()
-        val end = System.currentTimeMillis() + 10_000
+        settleBy(System.currentTimeMillis() + WAIT_MS)
+    }
+
+    /** Settles as settle() does, but gives up at the given time; makes one pass at least. */
+    private fun settleBy(end: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
-        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            if (pending().isEmpty() && looper.isIdle) {
+                looper.idle()
+                return
+            }
+        } while (System.currentTimeMillis() < end)
+        fail("the app did not settle; ${appState()}")
+    }
+
+    /** The app's requests without an answer yet. Reads the queue first, so that a call just promoted is not missed. */
+    private fun pending(): List<Call> {
+        val dispatcher = client?.dispatcher() ?: return emptyList()
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
+    }
+
+    /** What the app waits for and shows, to explain a failure; leaves the started screens for the test to read. */
+    fun appState(): String {
+        val next = shadowOf(app).peekNextStartedActivity()
+        val parts = listOf(
+            "requests not answered" to pending().map { it.request() }.map { "${it.method()} ${it.url().encodedPath()}" },
+            "dialogs showing" to ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name },
+            "next screen" to listOfNotNull(next?.component?.className ?: next?.action),
+            "latest toast" to listOfNotNull(toast())
+        )
+        return parts.joinToString("; ") { (name, found) ->
+            "$name: " + (if (found.isEmpty()) "none" else found.joinToString())
+        }
     }
 
     /** Opens an activity as Android does and lets its first requests answer. */
@@ -69,7 +105,8 @@
 
     /** The screen the app started last, opened. */
     fun follow(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen was started")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started; ${appState()}")
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -116,15 +153,23 @@
 
     /** Settles until the condition holds (image loaders answer on their own threads); fails after about 10 s. */
     fun until(cond: () -> Boolean) {
-        for (k in 0..200) if (cond()) return else { settle(); Thread.sleep(40) }
-        fail("timed out")
+        // One deadline for all rounds, so that a request that never answers cannot use up 10 s in each.
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail("timed out after $WAIT_MS ms; ${appState()}")
+            settleBy(end)
+            Thread.sleep(40)
+        }
     }
     /** The class name of the screen the app started last. */
     fun started(): String? = nextStarted()?.component?.className
 
     fun drain() { while (nextStarted() != null) { } }
 
-    inline fun <reified D> dialog() = ShadowDialog.getShownDialogs().filterIsInstance<D>().last()
+    /** The dialog of the given type that the app showed last; fails if it showed none. */
+    inline fun <reified D : Any> dialog(): D =
+        ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull()
+            ?: throw AssertionError("no ${D::class.java.simpleName} was shown; ${appState()}")
 
     /** The tab fragments that show on the screen. */
     fun shown(activity: FragmentActivity) =
@@ -135,6 +180,12 @@
     fun <T> srv(name: String) = StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
 
     companion object {
+        /** How long settle() and until() wait before they fail the test. */
+        private const val WAIT_MS = 10_000L
+
         private val clientField = OkhttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }
+
+        /** The app's process-wide HTTP client, or null if the app has not made it yet. */
+        private val client get() = clientField.get(null) as OkHttpClient?
     }
 }
